When the database is created on first install, nothing records which statement of the bundled script is running or failing. A bad statement crashes the app with no position or asset name in the log, and a successful run leaves no trace either. Setup should be diagnosable from the log.

On a fresh install `onCreate` calls `runScript("englishtest.sql")`. That method splits the asset with a Scanner on `;\s*\n` and passes each piece straight to `opennedDB.execSQL(scanner.next())`. If one statement is malformed, the SQLException leaves the loop and then `onCreate`, and the app crashes. Nothing in this method records where in the script the failure happened or which asset it came from. If the asset cannot be opened, the IOException is wrapped in a RuntimeException with no message of its own. A run that works leaves nothing in the log, so there is no way to see that the script ran or how many statements it executed.

I want each statement kept in a local and counted. The `execSQL` call gets its own try/catch for `android.database.SQLException`, which logs the statement number, the asset name and the statement text with `Log.e`, then rethrows the same exception. The crash behaviour stays exactly as it is; only the log gains context. I also want a log line in the IOException branch before the existing wrap, and a `Log.i` after the loop with the count. I could catch SQLException around the whole loop instead, but then the failing statement's text and position are lost, and those are what matter. A `TAG` constant keeps the tag the same across the three log calls. The imports for `Log` and `SQLException` are needed as well.

The count goes up before `execSQL`, so the number logged on failure is the 1-based position of the failing statement. The final info line runs only when the try finishes normally, because both catch blocks rethrow. The method comment has to say that failures are logged and then rethrown. Nothing outside the method changes except the new imports and the `TAG` constant. The back-button dialog and the list click that the tests use are untouched.

Take a script where the third statement has a typo. Today the app crashes with the SQLite error and nothing from `runScript` itself. Afterwards the log first shows "Statement 3 of englishtest.sql failed: ..." followed by the statement text, and then the same exception propagates. For a clean script with 40 statements, today the log stays silent. Afterwards it shows "Ran 40 statements from englishtest.sql". A test could point `runScript` at a broken asset and check that the SQLException still reaches the caller.

@@ -1,8 +1,10 @@
 package com.dallavan.englishtest;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,14 +76,30 @@
 		}
 	}
 
-	/** Runs each statement of the asset; a statement ends with ';' at the end of a line. */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Runs each statement of the asset; a statement ends with ';' at the end of a line. A failing
+	 * statement is logged with its number and text before the error is rethrown.
+	 */
 	private void runScript(String assetName) {
+		int count = 0;
 		try (Scanner scanner = new Scanner(getAssets().open(assetName), "UTF-8")) {
 			scanner.useDelimiter(";\\s*\\n");
-			while (scanner.hasNext())
-				opennedDB.execSQL(scanner.next());
+			while (scanner.hasNext()) {
+				String statement = scanner.next();
+				count++;
+				try {
+					opennedDB.execSQL(statement);
+				} catch (SQLException e) {
+					Log.e(TAG, "Statement " + count + " of " + assetName + " failed: " + statement, e);
+					throw e;
+				}
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read script " + assetName, e);
 			throw new RuntimeException(e);
 		}
+		Log.i(TAG, "Ran " + count + " statements from " + assetName);
 	}
 }
